Tapping a plan row can report the wrong plan's amount, or crash, once rows shift after items are inserted or removed without a full rebind. Each tap should always report the amount of the plan the row shows at the moment of the tap.

Right now onBindViewHolder builds a new click listener on every bind, and that listener closes over the `position` argument. The nearby comment claims this makes a recycled row report its latest position. That only holds while every change causes a rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, a row keeps the listener from its last bind, and that listener holds the old index. Rows that are taken away but still animating can also be tapped while their old index is still captured.

An example shows the fault. Take three plans, where the row for the third was bound with position 2. If the first plan is removed and notifyItemRemoved(0) is sent, that row is not rebound. A tap then calls models.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a plan is inserted at index 0, the same tap quietly passes the amount of the old second plan to the listener.

I want the index read when the tap happens, not when the row was bound. The holder already knows its live adapter position through getAdapterPosition(). That lets the listener be set once in the PlanViewHolder constructor instead of on each bind. The inner class can reach `listener` and `models` directly. One option is to keep the per-bind listener and only swap `position` for holder.getAdapterPosition(). I prefer the constructor because it stops allocating a new listener on every bind. It also fits the holder's existing role of doing per-row setup once. Binding is then back to only setting text, which matches what the holder's doc comment already says. The old comment about a new listener per bind would become false, so it goes.

One edge case matters. While a removal is pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The tap should then be ignored rather than index the list with -1. The amount passed on is still exactly getAmount(), as the interface promises, so the fragment that builds this adapter gets the same value as before on a normal tap. A test should remove item 0 with notifyItemRemoved and tap the former third row. It should check that the listener gets the amount of the plan now at index 1, and that no exception is thrown.

@@ -50,14 +50,6 @@
         holder.planAmount.setText(models.get(position).getAmount());
         holder.plandesc.setText(models.get(position).getDescription());
         holder.planValidity.setText(models.get(position).getValidity());
-        // A new listener is set on each bind, so a recycled row reports the plan at its latest
-        // position rather than the one it showed before.
-        holder.planItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                listener.onItemClick(models.get( position ).getAmount());
-            }
-        });
 
     }
 
@@ -86,6 +78,18 @@
             planValidity = itemView.findViewById(R.id.planValidity);
             planAmount = itemView.findViewById(R.id.amount);
             planItemLayout = itemView.findViewById( R.id.planItemLayout );
+            // The listener asks for the holder's current adapter position at tap time, so a row
+            // that has shifted after inserts or removals still reports the plan it now shows.
+            planItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(models.get( position ).getAmount());
+                }
+            });
         }
     }
 }
